On the notification settings page, a switch keeps showing the position the user chose even when that choice is never stored. This happens when there is no network and when the server save fails: a toast appears, but the switch goes on claiming a setting that is not in effect. A switch should go back to the value that is really stored whenever saving does not succeed, without disturbing a newer choice the user has made meanwhile. Values placed on the sound and notify switches by the page itself should not be saved again as user changes.

The three save methods all begin with checkNetwork, and when it returns false they simply return. By then the user has already moved the switch, so it shows a state that has been written neither to the preferences nor to the server. The comment in checkNetwork says as much: the new state is not stored anywhere, yet the switch keeps showing it.

The same gap exists one step later. When the request built with setUserSwitch ends in onError or onFail, the callback shows 设置失败 and does nothing else. The toast disappears after a moment, while the switch stays in the wrong position. For the sound switch this is worse, because a save writes NOTIFICATION_SOUND_SWITCH only in onSuccess, so after a failure the view and that preference disagree.

Take a user whose sound switch is stored as off and who touches it on. After 320 ms saveSoundSwitch runs with isOpen true. If the request fails today, the toast appears, NOTIFICATION_SOUND_SWITCH is not written, and the switch still shows on. With the change, the stored value for that switch is false and the failing touch is the latest one, so setChecked(false) is called and the switch shows off again.

The obvious shortcut is to set the switch to the opposite of isOpen on failure. That only works while there is a single save outstanding. Each touch posts its own save, so two quick touches produce two saves, and undoing each one by negation leaves the switch, when both fail in order, at what the first touch chose. I want to return to a value known to be stored, not to one computed from the request that failed.

So each switch gets a small StoredState holding isOpen, the last value known to be stored, and touchCount, which grows with every touch. The apply methods set isOpen from the result they are given, since that result is what has just been loaded. A logged-out save sets it right after putString, and a remote save sets it in onSuccess. Nothing else moves it.

The touch number travels with the save. A failure restores the switch only if its number still equals touchCount. Suppose sound is stored as on, and the user touches it off and then on again. The touches are numbered 1 and 2. If the first save succeeds, isOpen becomes false; if the second then fails, 2 equals touchCount and the switch goes to off, which is what the server holds. Today it would stay on. If the first save fails while the second is still pending, 1 is no longer current and the switch is left alone.

Restoring means calling setChecked from code, and that matters for the listeners. The sound and notify switches use the listener that receives only isChecked, so it has no way to tell a touch from a programmatic change. If the view notifies on setChecked, which the comment in the direct notify listener strongly suggests, restoring the sound switch after a failure would post another save, and with no network that would bring up the toast again for an action the user never took.

The direct notify switch already has the answer: setOnCheckedChangeListener2 passes isTouch, and the listener returns early when it is false. I use the same variant and the same guard for the other two. This also means that values the apply methods place on the sound and notify switches are no longer posted back as saves, which today is probably a redundant write each time an on value is loaded. That difference is intended, and the task names it.

For the remote part, the direct notify and notify callbacks do exactly the same work, so one newSaveCallback method builds both. It returns an anonymous ZZCallback, the form already used here, so I need not assume whether that type is an interface or an abstract class. The sound switch keeps its own callback because its onSuccess also writes NOTIFICATION_SOUND_SWITCH, and teaching the shared one about a single switch would make it harder to read than the few lines it saves.

I leave the order of checks alone. checkNetwork still runs before the login check, so a logged-out user without a network still gets the toast and nothing is written to the preferences. One could argue that a local write needs no network, but that is a separate decision. What changes is that the switch now agrees with the outcome in that case as well.

If no values have been loaded yet, perhaps because fetching them failed, isOpen is still false. A failed save then puts the switch to off, which is probably how an untouched ZZSwitchView starts, so it ends up looking as it did before the touch. That is the best available guess when the true value is unknown, and I would rather not add a third state for it.

Some limits remain. An error such as a timeout does not prove that the server ignored the request, so the restored value is the last confirmed one and not a guarantee. Replies can also arrive out of order: if the second save fails first and the first one succeeds afterwards, isOpen is updated but the switch is not moved. Closing that would mean sending the saves one after another, which is more than this problem deserves.

The messages, the preference keys, the switch ids 17, 18 and 19, the values 1 and 0, and the 320 ms delay all stay as they are. NotificationSettingActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is initialised in fields. The save methods that gain a parameter are private. The comment in checkNetwork and the one about errors only showing a toast become false, so both need new wording.

Tests should pin down four things for each switch: a failed save returns it to the stored value, a missing network does the same in both login states, a failure from an older touch leaves a newer choice alone, and a programmatic setChecked posts no save. For sound, a test should also confirm that NOTIFICATION_SOUND_SWITCH is still written on a successful remote save and not on a failed one. The second and third cases are the ones a simpler solution would most easily get wrong.

@@ -53,6 +53,24 @@
 	ZZSwitchView soundSwitch;
 	ZZSwitchView notifySwitch;
 	ZZSwitchView directNotifySwitch;
+	/**
+	 * What is known to be stored for each switch. A save that does not go through puts the switch
+	 * back to this value.
+	 */
+	private final StoredState soundState = new StoredState();
+	private final StoredState notifyState = new StoredState();
+	private final StoredState directNotifyState = new StoredState();
+
+	private static class StoredState {
+		/**
+		 * Set by the apply methods and by every save that succeeds.
+		 */
+		boolean isOpen;
+		/**
+		 * Grows with each touch, so a late failure can tell whether a newer touch followed.
+		 */
+		int touchCount;
+	}
 
 	/**
 	 * 网络检查， 无网络进行toast提示
@@ -61,7 +79,7 @@
 	 */
 	private boolean checkNetwork() {
 		// Each save method calls this first. Without a network the new state is not stored
-		// anywhere, yet the switch keeps showing it.
+		// anywhere, so the save method then puts the switch back to the stored value.
 		if (!AppHolder.app.isNetworkAvailable()) {
 			ToastBuilder.make("网络不可用", CroutonStyle.DEFAULT).show();
 			return false;
@@ -181,18 +199,21 @@
 
 
 	private void applyDirectNotifySwitch(UserSwitchesVo result) {
+		directNotifyState.isOpen = result.getDirectNotifySwitch();
 		if (directNotifySwitch != null) {
 			directNotifySwitch.setChecked(result.getDirectNotifySwitch());
 		}
 	}
 
 	private void applyNotifySwitch(UserSwitchesVo result) {
+		notifyState.isOpen = result.getNotifySwitch();
 		if (notifySwitch != null) {
 			notifySwitch.setChecked(result.getNotifySwitch());
 		}
 	}
 
 	private void applySoundSwitch(UserSwitchesVo result) {
+		soundState.isOpen = result.getSoundSwitch();
 		if (soundSwitch != null) {
 			soundSwitch.setChecked(result.getSoundSwitch());
 		}
@@ -213,34 +234,42 @@
 		this.notifySwitch  = rootView.findViewById(R.id.baw);
 		this.directNotifySwitch= rootView.findViewById(R.id.bap);
 		// The save is posted 320 ms after the state change, and the checked value is captured at
-		// that moment.
-		soundSwitch.setOnCheckedChangeListener(new ZZSwitchView.SwitchStateListener() {
+		// that moment. Only touches are saved, so loading or restoring a value posts nothing.
+		soundSwitch.setOnCheckedChangeListener2(new ZZSwitchView.SwitchStateListener2() {
 			@Override
 			public boolean onSwitchStateChangeBeforeByTouch() {
 				return false;
 			}
 
 			@Override
-			public void onSwitchStateChange(final boolean isChecked) {
+			public void onSwitchStateChange(final boolean isChecked, boolean isTouch) {
+				if (!isTouch) {
+					return;
+				}
+				final int touch = ++soundState.touchCount;
 				soundSwitch.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						saveSoundSwitch(isChecked);
+						saveSoundSwitch(isChecked, touch);
 					}
 				}, 320);
 			}
 		});
-		notifySwitch.setOnCheckedChangeListener(new ZZSwitchView.SwitchStateListener() {
+		notifySwitch.setOnCheckedChangeListener2(new ZZSwitchView.SwitchStateListener2() {
 			@Override
 			public boolean onSwitchStateChangeBeforeByTouch() {
 				return false;
 			}
 			@Override
-			public void onSwitchStateChange(boolean isChecked) {
+			public void onSwitchStateChange(boolean isChecked, boolean isTouch) {
+				if (!isTouch) {
+					return;
+				}
+				final int touch = ++notifyState.touchCount;
 				notifySwitch.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						saveNotifySwitch(isChecked);
+						saveNotifySwitch(isChecked, touch);
 					}
 				}, 320);
 			}
@@ -258,10 +287,11 @@
 				if (!isTouch) {
 					return;
 				}
+				final int touch = ++directNotifyState.touchCount;
 				directNotifySwitch.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						saveDirectNotifySwitch(isChecked);
+						saveDirectNotifySwitch(isChecked, touch);
 					}
 				}, 320);
 			}
@@ -269,12 +299,48 @@
 	}
 
 	/**
+	 * Puts a switch back to its stored value after a save that did not go through. If the user has
+	 * touched the switch again since, that newer touch has its own save and nothing is done here.
+	 */
+	private void restoreSwitch(ZZSwitchView switchView, StoredState state, int touch) {
+		if (touch == state.touchCount) {
+			switchView.setChecked(state.isOpen);
+		}
+	}
+
+	/**
+	 * Callback for a remote save that has nothing to update locally besides the stored state.
+	 */
+	private ZZCallback<Object> newSaveCallback(final ZZSwitchView switchView, final StoredState state,
+		final boolean isOpen, final int touch) {
+		return new ZZCallback<Object>() {
+			@Override
+			public void onError(@NonNull Throwable e) {
+				ToastBuilder.make("设置失败", CroutonStyle.DEFAULT).show();
+				restoreSwitch(switchView, state, touch);
+			}
+
+			@Override
+			public void onFail(int code, @Nullable String msg) {
+				ToastBuilder.make("设置失败", CroutonStyle.DEFAULT).show();
+				restoreSwitch(switchView, state, touch);
+			}
+
+			@Override
+			public void onSuccess(@Nullable Object result) {
+				state.isOpen = isOpen;
+			}
+		};
+	}
+
+	/**
 	 * All three save methods share this shape. When logged out, they write "1" or "0" under the
 	 * device-keyed preference and return. When logged in, they send the switch id ("19" here) with
-	 * the same value.
-	 */
-	private void saveDirectNotifySwitch(final  boolean isOpen) {
+	 * the same value. If the value cannot be stored, the switch goes back to the stored one.
+	 */
+	private void saveDirectNotifySwitch(final boolean isOpen, final int touch) {
 		if (!checkNetwork()) {
+			restoreSwitch(directNotifySwitch, directNotifyState, touch);
 			return;
 		}
 
@@ -282,59 +348,32 @@
 			String label = "_directNotifySwitch";
 			String deviceId = DeviceIdHolder.defaultProvider.getDeviceId();
 			AppHolder.prefs.putString(deviceId + label, isOpen ? "1" : "0");
+			directNotifyState.isOpen = isOpen;
 			return;
 		}
 		ZZGlobalConfig.getClientConfig().create(QuickReplySettingApi.class)
 			.setUserSwitch("19", isOpen ? "1" : "0")
-			.enqueue(new ZZCallback<Object>() {
-				@Override
-				public void onError(@NonNull Throwable e) {
-					ToastBuilder.make("设置失败", CroutonStyle.DEFAULT).show();
-				}
-
-				@Override
-				public void onFail(int code, @Nullable String msg) {
-					ToastBuilder.make("设置失败", CroutonStyle.DEFAULT).show();
-				}
-
-				// On success nothing local is updated for this switch; the server holds the value
-				// for the next load.
-				@Override
-				public void onSuccess(@Nullable Object result) {
-				}
-			});
+			.enqueue(newSaveCallback(directNotifySwitch, directNotifyState, isOpen, touch));
 	}
 
 	/**
 	 * Same flow as saveDirectNotifySwitch, using the "_notifySwitch" key and id "18".
 	 */
-	private void saveNotifySwitch(final boolean isOpen) {
+	private void saveNotifySwitch(final boolean isOpen, final int touch) {
 		if (!checkNetwork()) {
+			restoreSwitch(notifySwitch, notifyState, touch);
 			return;
 		}
 		if (!LoginInfoManager.getInstance().isLogged()) {
 			String label = "_notifySwitch";
 			String deviceId = DeviceIdHolder.defaultProvider.getDeviceId();
 			AppHolder.prefs.putString(deviceId + label, isOpen ? "1" : "0");
+			notifyState.isOpen = isOpen;
 			return;
 		}
 		ZZGlobalConfig.getClientConfig().create(QuickReplySettingApi.class)
 			.setUserSwitch("18", isOpen?"1":"0")
-			.enqueue(new ZZCallback<Object>() {
-				@Override
-				public void onError(@NonNull Throwable e) {
-					ToastBuilder.make("设置失败", CroutonStyle.DEFAULT).show();
-				}
-
-				@Override
-				public void onFail(int code, @Nullable String msg) {
-					ToastBuilder.make("设置失败", CroutonStyle.DEFAULT).show();
-				}
-
-				@Override
-				public void onSuccess(@Nullable Object result) {
-				}
-			});
+			.enqueue(newSaveCallback(notifySwitch, notifyState, isOpen, touch));
 	}
 
 	/**
@@ -342,14 +381,16 @@
 	 * NOTIFICATION_SOUND_SWITCH; that boolean is only refreshed by applySoundSwitch or by the
 	 * remote success below.
 	 */
-	private void saveSoundSwitch(final boolean isOpen) {
+	private void saveSoundSwitch(final boolean isOpen, final int touch) {
 		if (!checkNetwork()) {
+			restoreSwitch(soundSwitch, soundState, touch);
 			return;
 		}
 		if (!LoginInfoManager.getInstance().isLogged()) {
 			String deviceId = DeviceIdHolder.defaultProvider.getDeviceId();
 			String strKey = "_soundSwitch";
 			AppHolder.prefs.putString(deviceId + strKey, isOpen ? "1" : "0");
+			soundState.isOpen = isOpen;
 			return;
 		}
 		ZZGlobalConfig.getClientConfig().create(QuickReplySettingApi.class)
@@ -358,17 +399,20 @@
 				@Override
 				public void onError(@NonNull Throwable e) {
 					ToastBuilder.make("设置失败", CroutonStyle.DEFAULT).show();
+					restoreSwitch(soundSwitch, soundState, touch);
 				}
 
 				@Override
 				public void onFail(int code, @Nullable String msg) {
 					ToastBuilder.make("设置失败", CroutonStyle.DEFAULT).show();
+					restoreSwitch(soundSwitch, soundState, touch);
 				}
 
 				@Override
 				public void onSuccess(@Nullable Object result) {
+					soundState.isOpen = isOpen;
 					// Only a successful remote save mirrors the new sound state into the boolean
-					// preference. Errors only show a toast.
+					// preference. Errors show a toast and restore the switch.
 					AppHolder.prefs.putBoolean("NOTIFICATION_SOUND_SWITCH", isOpen);
 				}
 			});
